Two failures on the ranked series card leave no trace. A cover tap does nothing when the series has no episode to play, and an error in the last-seen-episode stream is swallowed. Both should show up in the device log with the series id, without changing what the user sees.

The cover's click listener picks `mLastSeenEpisode`, then `mFirstEpisode`, and if both are null it leaves through `return@setOnClickListener`. To the user that is a dead cover, and nobody reading the log can tell it from a tap that never arrived. The `TubeLastSeenEpisodeChange` subscription has an empty error handler. An error ends an Rx subscription, so the card stops following progress until it is bound again, and the `Throwable` that would explain why is lost.

I keep both behaviours and add a warning to each. Rethrowing from the error handler would turn a stale progress line into a crash, which the existing comment clearly wants to avoid. Resubscribing would change behaviour and could loop on a persistent fault. The platform's `Log` is enough, with one private tag shared by both messages. In the click listener the episode choice moves into a local value, so the null case has room for a message before the same early return. The comment about the empty handler becomes false, so it has to describe the new handling.

Take a series with id 123 and neither episode set. Today a cover tap returns silently; with the change it still launches nothing, but logs "Cover tap ignored, no episode to play: tubeId=123". If `mFirstEpisode` is set, the launcher receives its `mPhotoId` as before and nothing is logged. If the stream fails for the same series, today nothing is recorded; afterwards there is a warning with tubeId=123 and the stack trace. When `tubeInfo` itself is null, the cover message prints tubeId=null, which is useful in its own right because it points at a feed item without a tube.

I leave the null `activity` return quiet, since that probably only means the card is detached. A test should pin down that a tap with no episode launches nothing and logs one warning, that the last seen episode still wins over the first, and that a stream error is logged without escaping.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.text.SpannableStringBuilder
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -91,7 +92,12 @@
         // Resume from the last seen episode, else start from the first one.
         mIvCover.setOnClickListener { v ->
             val context = activity ?: return@setOnClickListener
-            TubeDetailLauncher.launchWithId(context, (tubeInfo?.mLastSeenEpisode ?: tubeInfo?.mFirstEpisode ?: return@setOnClickListener).mPhotoId)
+            val episode = tubeInfo?.mLastSeenEpisode ?: tubeInfo?.mFirstEpisode
+            if (episode == null) {
+                Log.w(TAG, "Cover tap ignored, no episode to play: tubeId=${tubeInfo?.mTubeId}")
+                return@setOnClickListener
+            }
+            TubeDetailLauncher.launchWithId(context, episode.mPhotoId)
         }
         // A tap anywhere else on the card opens the series detail by tube id instead of playing an
         // episode.
@@ -100,13 +106,15 @@
             TubeUtils.openSeriesDetail(context, tubeInfo?.mTubeId)
         }
         // Only events whose tube id matches this card pass the filter. Delivery moves to the main
-        // thread because the handler touches views, and the empty error handler drops stream
-        // errors without crashing.
+        // thread because the handler touches views. A stream error ends the subscription, so the
+        // card stops following progress until the next bind; it is logged instead of crashing.
         addDisposable(EventBus.observe(TubeLastSeenEpisodeChange::class.java).filter { event -> event.tubeMeta.mTubeInfo.mTubeId == tubeInfo?.mTubeId }.observeOn(AppSchedulers.MAIN).subscribe({ event ->
             tubeInfo?.mLastSeenEpisode = event.tubeMeta.mTubeEpisodeInfo
             TubeImageBinder.bindTubeCover(mIvCover, tubeInfo?.mTubeId, TubeUtils.getCoverUrls(tubeInfo), PhotoImageSize.QUARTILE_SCREEN, 0, false, 24)
             bindWatchInfo()
-        }, { }))
+        }, { error ->
+            Log.w(TAG, "Last seen episode updates stopped: tubeId=${tubeInfo?.mTubeId}", error)
+        }))
         val desc = tubeInfo?.mDescription
         // Without a description the whole row, channel tag included, is hidden.
         if (desc.isNullOrEmpty()) {
@@ -150,4 +158,8 @@
     }
 
     interface ItemHost
+
+    private companion object {
+        const val TAG = "RankTubeItemPresenter"
+    }
 }
